The settings job test only checks that the 仅Wi-Fi网络 download choice holds updates back. A check that always refused would pass just as well, so users on Wi-Fi could silently stop getting updates. The test should also show that the same saved choice permits downloads on Wi-Fi, and refuses them again once the phone leaves it.

After the row 仅Wi-Fi网络 is tapped, the test confirms the label in download_setting_tv and then makes one claim about the outcome: SettingActivity.isNetworkAllow, given the saved networktype, is false. That pins only half of what the choice means. If isNetworkAllow returned false for every input, this ending would still pass, although nobody on Wi-Fi would then get an automatic download.

The missing half needs a different active network with the saved choice left alone. I can get that from the platform's ConnectivityManager and its Robolectric shadow, by making a connected TYPE_WIFI network the active one. Saving another networktype and expecting true would be shorter, but it would test a different option and leave the Wi-Fi one half covered. I read the preference again at each call, so the assertions rest on what the tap stored and not on a number written into the test.

With the saved choice and the network the test starts on, probably mobile, isNetworkAllow is expected to give false, and that is where the present lines stop. With the same choice and Wi-Fi active, the new lines expect true. Before that I assert that NetWorkUtil.getCurrentNetworkType gives "Wi-Fi", so that if the simulated network is not recognised, the failure points there and not at the download rule. This assumes that NetWorkUtil reads the active network from ConnectivityManager, which is likely but still has to be checked by running the test.

I also keep the network that was active beforehand and put it back, then expect false once more. That catches an answer that sticks after the first Wi-Fi reading, which matters for a phone that leaves home with the app still open. It also hands the network state back as the test found it. The existing refusal stays as the first assertion, and only the imports for Context, the connectivity classes and the shadow have to come along.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The settings job as the "me" page opens it (SettingActivity2 in this build): the about pages,
@@ -153,5 +157,18 @@
 		ScreenDriver.tapRow((ListView) networks.getDialog().findViewById(R.id.textview_alert_text), "仅Wi-Fi网络");
 		assertEquals("仅Wi-Fi网络", ((TextView) back.findViewById(R.id.download_setting_tv)).getText().toString());
 		assertFalse(SettingActivity.isNetworkAllow(prefs.getParam("networktype", 2)));
+
+		// on Wi-Fi the same saved choice lets updates through
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertEquals("Wi-Fi", NetWorkUtil.getCurrentNetworkType());
+		assertTrue(SettingActivity.isNetworkAllow(prefs.getParam("networktype", 2)));
+
+		// and once the phone leaves the Wi-Fi, they are held back again
+		shadowOf(connectivity).setActiveNetworkInfo(before);
+		assertFalse("Wi-Fi".equals(NetWorkUtil.getCurrentNetworkType()));
+		assertFalse(SettingActivity.isNetworkAllow(prefs.getParam("networktype", 2)));
 	}
 }
